Shipping an order can already be requested with either response wrapper, ObjResponse or QfcCodeResponse. The other order actions cannot: placing, editing, cancelling, deleting, confirming receipt, applying for a refund and withdrawing a refund come back as ObjResponse only. A screen that handles results through QfcCodeResponse needs a second handling path for these seven.

Make each of them available with a QfcCodeResponse result as well, sending exactly the same request as today. The existing calls must keep their names, parameters and return types, because current callers unwrap ObjResponse. The interface's documentation should explain how to choose between the two forms.

The interface hands its callers three different response wrappers, and the comment at the top already warns that each method has to be unwrapped according to the type it declares. The same comment says that some operations are reachable through two methods that differ only in parameters or wrapper, and it names deliverTrade with deliverCurtainTrade and confirmRefund with confirmRefund2 as such pairs. So the idea of one server operation with two client-side result types is established here. It just stops short of most order actions.

The seven that lack it are addOrder, cancelTrade, deleteTrade, updateTrade, saveRefund, cancelRefund and receiveTrade. Each is declared once and returns Observable<ObjResponse<String>>. A caller built around QfcCodeResponse has no way to ask for that shape, so it must carry a second success and error path for what is, to the user, the same kind of button on the same order.

The most tempting shortcut is to change the declared return type of the seven methods. I reject it because of how they are consumed. TradeManager assigns the results of cancelTrade, deleteTrade and cancelRefund to a raw Observable, so a changed type argument would still compile there. Whatever maps the ObjResponse afterwards would then receive a different class, and the failure would appear only at run time. A compiler that stays silent about a breaking change is a good reason to leave those signatures alone.

Overloading is not available either. The new form needs exactly the same parameters as the old one, and Java does not let two methods differ in return type alone. A distinct name is therefore required, and I want a predictable one, so every new method is the existing name plus the suffix WithCode. That reads better than a trailing 2, which says nothing about what is different.

I also consider converting on the client, by mapping an ObjResponse into a QfcCodeResponse after the fact. That would depend on constructors and fields of both wrappers, which this interface has no business knowing, and it could not recover anything the first wrapper failed to keep from the response body. Letting the converter build the requested type directly from the body is simpler and loses nothing.

The requests themselves must not move. Each new method carries the same @GET path, including the same fixed businessCode, and the same @Query names in the same order. Take cancelTrade with orderId 1001 and operateType buyer: today the query is businessCode=openapi.order.cancel&orderId=1001&operateType=buyer, and the subscriber receives an ObjResponse<String>. With cancelTradeWithCode and the same two arguments the query is identical, and the subscriber receives a QfcCodeResponse<String>. The existing cancelTrade keeps giving what it gives now.

Order placement deserves a second example because it has optional values. With skus null, cartIds 7, deliveryId 3, couponCode null and message hi, addOrder sends businessCode=openapi.order.add&cartIds=7&deliveryId=3&message=hi, since Retrofit omits a @Query whose value is null. addOrderWithCode declares the same five parameters with the same annotations, so the omission works the same way and the two requests match for any combination of nulls.

saveRefund is the odd one, because it takes a HashMap through @QueryMap. Retrofit does not drop null values in such a map; it rejects the request while building it. That is true of the existing method and will be equally true of its twin. The top comment only describes the @Query rule, which could lead someone to expect the same leniency from a map, so I state the difference there and again on the new refund method. It is documentation of existing library behaviour and changes nothing at run time.

There is one assumption I cannot settle from the declarations. The new methods expect the JSON returned for these seven operations to deserialize into QfcCodeResponse as sensibly as it does for shipping, where the same businessCode serves both wrappers. That is probably so, since the operations share one gateway path, manager.json, but it still has to be checked against a real response for each operation before a screen relies on it.

Because the additions are separate methods, that uncertainty is contained. If one operation turned out to answer in a shape QfcCodeResponse does not fit, only callers of that particular WithCode method would be affected, and the plain form would remain usable. Retrofit by default also parses a service method only when it is first called, so unused declarations add no work to creating the service.

I leave confirmRefund out on purpose. It already has confirmRefund2 as a second form, according to the top comment, and a third variant for the same operation would make the choice harder. Payment, address and bank-account calls stay out as well: the need is about acting on an order, and widening every endpoint would double the interface for no stated benefit.

An important point for the documentation is that these actions have effects. A caller must not invoke both forms to obtain both shapes: two subscriptions to addOrder and addOrderWithCode are two order requests. The comments say the pair is a choice, and for the placement method I spell out that calling both sends two requests. The cancel, delete, update and refund methods are documented as sending the same operation as their namesakes, which makes the same point.

No imports are needed. The top comment already lists QfcCodeResponse among the wrappers in use, and the new signatures otherwise consist of Observable, HashMap, String and annotations that the neighbouring methods already use. Existing implementers are not a concern in production, since Retrofit creates the implementation, although a hand-written fake of this interface in a test would have to implement the seven extra methods; whether one exists needs a quick look.

A useful test would drive both members of each pair against a local mock server and compare the recorded request lines, which should be equal for equal arguments. It should include a null couponCode and a null shipFee to pin the omission rule, and a refund map with two or three ordinary keys. A second assertion should check that the WithCode method emits a QfcCodeResponse and the plain one still emits an ObjResponse. The equality check is the one that matters most over time, because the duplicated paths and parameter names are the only thing that can drift apart.

@@ -7,9 +7,13 @@
  * RxJava Observable wrapped in ObjResponse, QfcCodeResponse or QfcBCodeResponse, so callers must
  * unwrap the type that each method declares. Some businessCodes are shared by several methods that
  * differ only in parameters or wrapper type, such as addCartItem with sampleType, deliverTrade
- * with deliverCurtainTrade, and confirmRefund with confirmRefund2. Retrofit leaves out a @Query
- * whose value is null, so passing null for an optional value such as couponCode drops that
- * parameter from the request.
+ * with deliverCurtainTrade, and confirmRefund with confirmRefund2. The order actions whose names
+ * end in WithCode are pairs of the same kind: each sends exactly what its namesake without the
+ * suffix sends, but returns QfcCodeResponse where the namesake returns ObjResponse. Pick one of the
+ * two by the wrapper the caller unwraps, and never call both for one user action. Retrofit leaves
+ * out a @Query whose value is null, so passing null for an optional value such as couponCode drops
+ * that parameter from the request. A @QueryMap is stricter: a null value inside the map makes the
+ * request fail, so optional keys must be left out of the map instead.
  */
 package com.midarel.manager.http.service;
 
@@ -102,6 +106,28 @@
     );
 
     /**
+     * 下单（返回 QfcCodeResponse）
+     * <p/>
+     * Places an order with the same businessCode and parameters as addOrder, for callers that
+     * unwrap QfcCodeResponse. Any argument that is null is left out of the request, exactly as in
+     * addOrder. The two methods are alternatives: calling both sends two order requests.
+     *
+     * @param skus       same value as for addOrder
+     * @param cartIds    same value as for addOrder
+     * @param contactId  id of the delivery address, sent as deliveryId
+     * @param couponCode coupon to use, or null for none
+     * @param message    message left with the order, or null for none
+     */
+    @GET("manager.json?businessCode=openapi.order.add")
+    Observable<QfcCodeResponse<String>> addOrderWithCode(
+            @Query("skus") String skus,
+            @Query("cartIds") String cartIds,
+            @Query("deliveryId") String contactId
+            , @Query("couponCode") String couponCode
+            , @Query("message") String message
+    );
+
+    /**
      * 取消订单
      * <p/>
      * 文件名称：cancelTrade
@@ -110,12 +136,37 @@
     Observable<ObjResponse<String>> cancelTrade(@Query("orderId") String orderId, @Query("operateType") String cancelReason);
 
     /**
+     * 取消订单（返回 QfcCodeResponse）
+     * <p/>
+     * Sends the same cancel operation as cancelTrade, for callers that unwrap QfcCodeResponse. As
+     * in cancelTrade, the reason travels in the query parameter operateType.
+     *
+     * @param orderId      id of the order to cancel
+     * @param cancelReason same value as for cancelTrade
+     */
+    @GET("manager.json?businessCode=openapi.order.cancel")
+    Observable<QfcCodeResponse<String>> cancelTradeWithCode(@Query("orderId") String orderId,
+                                                            @Query("operateType") String cancelReason);
+
+    /**
      * 删除订单
      * <p/>
      * 文件名称：deleteTrade
      */
     @GET("manager.json?businessCode=openapi.order.remove")
     Observable<ObjResponse<String>> deleteTrade(@Query("orderId") String orderId);
+
+    /**
+     * 删除订单（返回 QfcCodeResponse）
+     * <p/>
+     * Sends the same remove operation as deleteTrade, for callers that unwrap QfcCodeResponse.
+     * This deletes the order; to cancel it and keep the record, use cancelTrade or
+     * cancelTradeWithCode.
+     *
+     * @param orderId id of the order to delete
+     */
+    @GET("manager.json?businessCode=openapi.order.remove")
+    Observable<QfcCodeResponse<String>> deleteTradeWithCode(@Query("orderId") String orderId);
 
     /**
      * 修改订单（优惠金额、运费）
@@ -124,6 +175,21 @@
     Observable<ObjResponse<String>> updateTrade(@Query("orderId") String orderId,
                                                 @Query("orderDiscount") String orderDiscount,
                                                 @Query("shipFee") String shipFee);
+
+    /**
+     * 修改订单（优惠金额、运费，返回 QfcCodeResponse）
+     * <p/>
+     * Sends the same update operation as updateTrade, for callers that unwrap QfcCodeResponse. A
+     * null discount or shipping fee is left out of the request, exactly as in updateTrade.
+     *
+     * @param orderId       id of the order to change
+     * @param orderDiscount discount amount, same value as for updateTrade
+     * @param shipFee       shipping fee, same value as for updateTrade
+     */
+    @GET("manager.json?businessCode=openapi.order.edit.update")
+    Observable<QfcCodeResponse<String>> updateTradeWithCode(@Query("orderId") String orderId,
+                                                            @Query("orderDiscount") String orderDiscount,
+                                                            @Query("shipFee") String shipFee);
 
 
     /**
@@ -240,6 +306,19 @@
     Observable<ObjResponse<String>> saveRefund(@QueryMap HashMap<String, String> params);
 
     /**
+     * 退款申请（返回 QfcCodeResponse）
+     * <p/>
+     * Sends the same refund application as saveRefund, for callers that unwrap QfcCodeResponse.
+     * The map is the one saveRefund takes, and every entry becomes a query parameter. Unlike a
+     * null @Query argument, a null value in the map is not skipped but makes the request fail, so
+     * leave out the keys that have no value.
+     *
+     * @param params same entries as for saveRefund
+     */
+    @GET("manager.json?businessCode=openapi.order.refund.apply")
+    Observable<QfcCodeResponse<String>> saveRefundWithCode(@QueryMap HashMap<String, String> params);
+
+    /**
      * 获取退款详情
      */
     @GET("manager.json?businessCode=openapi.order.refund.get")
@@ -261,6 +340,17 @@
      */
     @GET("manager.json?businessCode=openapi.order.refund.cancel")
     Observable<ObjResponse<String>> cancelRefund(@Query("orderId") String orderId);
+
+    /**
+     * 取消退款（返回 QfcCodeResponse）
+     * <p/>
+     * Withdraws a refund application with the same operation as cancelRefund, for callers that
+     * unwrap QfcCodeResponse. As in cancelRefund, the id is sent as orderId.
+     *
+     * @param orderId same value as for cancelRefund
+     */
+    @GET("manager.json?businessCode=openapi.order.refund.cancel")
+    Observable<QfcCodeResponse<String>> cancelRefundWithCode(@Query("orderId") String orderId);
 
     /**
      * 获取所有的省市区
@@ -454,6 +544,18 @@
     Observable<ObjResponse<String>> receiveTrade(@Query("orderId") String orderId);
 
     /**
+     * 收货（返回 QfcCodeResponse）
+     * <p/>
+     * Confirms receipt of an order with the same operation as receiveTrade, for callers that
+     * unwrap QfcCodeResponse. The seller's receipt of returned goods is a different operation,
+     * see getSellerReceive.
+     *
+     * @param orderId id of the order that has been received
+     */
+    @GET("manager.json?businessCode=openapi.order.receive")
+    Observable<QfcCodeResponse<String>> receiveTradeWithCode(@Query("orderId") String orderId);
+
+    /**
      * 获取交易资金记录列表
      */
     @GET("manager.json?businessCode=openapi.account.fund.history.order")
